The course list cell can only be built from a YourLike.Data record, but its tap handler already expects that some cells come from a JsbYourLike.Data record. It falls back to converting that record when no YourLike.Data record is present. Nothing can ever put such a record into a cell, so the fallback is dead and JsbYourLike.Data courses cannot be listed with this cell. Please let a cell be created straight from a JsbYourLike.Data record. It should show the image and name that record carries and open the lesson detail page on tap. Existing YourLike.Data cells must look and behave exactly as they do now.

Today the cell has one constructor. It takes a YourLike.Data record, fills playCounts, label, round, resId, title and tag from it, and stores the record in data. The goLesson command reads data. If data is null it calls transFormData(jsb) and sends that converted record under "like" instead. That fallback is unreachable. The jsb field is declared but no code in the class ever assigns it, and the only constructor always sets data to its argument. The class was plainly meant to serve JsbYourLike.Data records as well, but the entry point for them is missing.

The feature is a second constructor that takes a JsbYourLike.Data record. It stores that record in jsb and leaves data null. That is exactly the state goLesson already handles: on tap it converts jsb through transFormData and navigates to "/lesson/detail" with the result. No change to goLesson's logic is needed, only to its comment, which should say which kind of cell takes which branch.

I could instead have the new constructor convert the record up front with transFormData and store the result in data. That would make the jsb field and the null branch in goLesson pointless. The existing code clearly chose to keep the raw record and convert lazily, so I follow that design.

What the new cell can show is limited by what the record offers. The only JsbYourLike.Data getters in use in the class are the id, the two names, the original image and the price. The new cell therefore sets resId from GlideUtils.getImageUrl(item.getOriginal_h5_img()) and title and tag from getGoods_h5_name(). It sets round to 4 like the other path. The YourLike.Data path uses the thumbnail image, but this record has no thumbnail getter, so the full image is the only choice. playCounts stays unset because there is no click count. label stays unset because there are no type flags. The label field can already be unset on the existing path when no flag matches, so the layout probably copes with a null value there. playCounts being null is new, and a null string in a bound text field should render empty, which still has to be checked against the layout.

The title is the one piece of real logic worth sharing. The existing constructor builds a SpannableString with "完结 " before the name, and an end-of-update icon span over characters 0 to 2 when getIs_end() equals 1. Otherwise it wraps the plain name. I move that into a private buildTitle(String name, boolean isEnd) helper at the end of the class. The YourLike.Data constructor calls it with o.getIs_end() == 1, and the new constructor calls it with false. The moved body keeps its drawable bounds (left edge 1 px, intrinsic width and height), the alignment argument 1, the MyCenterImageSpan, the 0 to 2 range and the SPAN_INCLUSIVE_EXCLUSIVE flag unchanged. So existing finished-course titles are produced the same way. The unused ImageSpan instance travels with it untouched.

An alternative would be to copy the whole JsbYourLike.Data record into a YourLike.Data and feed it to the existing constructor. That would run the label checks and the end check against default field values and fill playCounts from a default click count. The cell would then show a count that the source record never had. A separate constructor avoids inventing data.

The existing constructor otherwise stays as it is. The play count, both label computations and their log output, round, data, resId and tag are set as before, in the same order, and title is still set between resId and tag. Only the inline span code is replaced by the helper call. Its comment shrinks to describe the outcome, and the detailed span explanation moves onto the helper.

Several comments become false and need mending. The header says the constructor fills every field from the record and implies data is always set. The goLesson comment says "the constructor's record". The data field comment says it is set once "by the constructor". Each now has to distinguish the two constructors. The jsb field gets a comment of its own, and the original constructor gets a short javadoc so the two entry points read side by side.

Callers are unaffected. The home view model builds cells with new CourseItemViewModel(this, data), where data is a YourLike.Data variable, so overload resolution picks the existing constructor. The generated binding reads goLesson, resId, label, title and playCounts by name, and none of those fields change.

Take a YourLike.Data record with is_end 1, goods_h5_name "古诗" and is_read 1. Both before and after, the title is the spannable "完结 古诗" with the icon span over its first two characters. The tag is "古诗", label holds the read icon, and a tap sends that same record. With is_end 0 the title is the plain "古诗" in both versions.

Now take a JsbYourLike.Data record with goods_id 12 and goods_h5_name "古诗". Today there is no way to build a cell from it at all. With the new constructor, title becomes a plain SpannableString "古诗" and tag becomes "古诗". resId comes from its original image and round is 4, while label and playCounts stay null. A tap sends a YourLike.Data whose goods id is 12 and whose names, image and price are copied over. Every other field keeps its default, as the transFormData comment already says.

Edge cases are few. A JsbYourLike.Data record with a null name would produce new SpannableString(null) and fail. The existing path behaves the same way for a null YourLike.Data name, so I add no special handling. The new constructor never touches data, so goLesson always converts at tap time. Each tap builds a fresh YourLike.Data, which is harmless because the record is only handed to the router.

A test should pin down three things. A cell built from a JsbYourLike.Data record has a null data and a non-null jsb, and its title carries no spans. Its tap passes a converted record with the source goods id. A YourLike.Data cell with is_end 1 still gets a title starting with "完结 " with one span covering indices 0 to 2.

@@ -1,8 +1,10 @@
 /*
- * Turns one YourLike.Data course record into bindable fields for a list cell and sends a tap to
- * the lesson detail route. The constructor fills every field once from the record and keeps it in
- * data. goLesson later passes that record as the "like" parcelable. If data is null, it passes a
- * record converted from jsb by transFormData instead.
+ * Turns one course record into bindable fields for a list cell and sends a tap to the lesson
+ * detail route. A cell can be built from a YourLike.Data record or from a JsbYourLike.Data record.
+ * The YourLike.Data constructor fills every field once from the record and keeps it in data;
+ * goLesson later passes that record as the "like" parcelable. The JsbYourLike.Data constructor
+ * keeps its record in jsb and leaves data null, so goLesson passes a record converted from jsb by
+ * transFormData instead.
  */
 package com.jalbero.lxyyuwen.home;
 
@@ -39,8 +41,9 @@
     public final ObservableField<Integer> label = new ObservableField<>(); //图片标签
 
     /**
-     * On tap, the constructor's record is used when data is non-null. Otherwise a record is built
-     * from jsb, carrying only id, names, image and price.
+     * On tap, the YourLike.Data constructor's record is used when data is non-null. For a cell
+     * built from a JsbYourLike.Data record, data is null and a record is built from jsb, carrying
+     * only id, names, image and price.
      */
     public final BindingCommand goLesson = new BindingCommand(new BindingAction() {
         @Override
@@ -57,11 +60,20 @@
     });
 
     /**
-     * Set once by the constructor to the source record and read again only by goLesson.
+     * Set once by the YourLike.Data constructor to the source record and read again only by
+     * goLesson. It stays null for a cell built from a JsbYourLike.Data record.
      */
     private YourLike.Data data;
+    /**
+     * Set once by the JsbYourLike.Data constructor and read only by goLesson, which converts it
+     * when data is null.
+     */
     private JsbYourLike.Data jsb;
 
+    /**
+     * Builds a cell from a YourLike.Data record with play count, type label and end-of-update
+     * title.
+     */
     public CourseItemViewModel(BaseViewModel viewModel, YourLike.Data o) {
         super(viewModel);
         String playCount = o.getClick_count()+"";
@@ -96,29 +108,25 @@
         round.set(4);
         this.data = o;
         resId.set(GlideUtils.getImageUrl(o.getOriginal_h5_img_thumb()));
-        // A finished course gets the title "完结 " plus its name. A span over characters 0 to 2
-        // draws the end-of-update icon over that two-character prefix. Any other course shows its
-        // plain name.
-        if(o.getIs_end() == 1){
-            StringUtils.SpanInfo spanInfo = new StringUtils.SpanInfo();
-            Drawable providerDrawable = ApplicationUtils.getApplication().getDrawable(R.mipmap.icon_lesson_update_end);
-            // The bounds use the drawable's intrinsic size with the left edge at 1 px. The
-            // alignment argument 1 is ImageSpan's baseline alignment value.
-            providerDrawable.setBounds( 1, 0,providerDrawable.getIntrinsicWidth(),providerDrawable.getIntrinsicHeight());
-            ImageSpan providerImageSpan = new ImageSpan( providerDrawable, 1);
-            MyCenterImageSpan mySpan = new MyCenterImageSpan(providerDrawable, 1);
-            spanInfo.setStyle(mySpan);
-            spanInfo.setStartIndex(0);
-            spanInfo.setEndIndex( 2);
-            // INCLUSIVE_EXCLUSIVE lets text inserted at index 0 join the icon span, while text
-            // inserted at index 2 stays outside it.
-            spanInfo.setFlags( SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            title.set(StringUtils.getSpannableString("完结 " +o.getGoods_h5_name(),spanInfo));
-        }else {
-            title.set(new SpannableString(o.getGoods_h5_name()));
-        }
+        // A finished course gets the title "完结 " plus its name, with the end-of-update icon drawn
+        // over the two-character prefix. Any other course shows its plain name.
+        title.set(buildTitle(o.getGoods_h5_name(), o.getIs_end() == 1));
 
         tag.set(o.getGoods_h5_name());
+    }
+
+    /**
+     * Builds a cell from a JsbYourLike.Data record. That record carries only id, names, image and
+     * price, so the cell shows the full image and the plain name with no play count, no type label
+     * and no end-of-update icon. A tap goes to the lesson detail route through transFormData.
+     */
+    public CourseItemViewModel(BaseViewModel viewModel, JsbYourLike.Data item) {
+        super(viewModel);
+        this.jsb = item;
+        round.set(4);
+        resId.set(GlideUtils.getImageUrl(item.getOriginal_h5_img()));
+        title.set(buildTitle(item.getGoods_h5_name(), false));
+        tag.set(item.getGoods_h5_name());
     }
 
     /**
@@ -135,4 +143,29 @@
         return hot;
     }
 
+    /**
+     * Returns the cell title for a course name. When isEnd is true the title is "完结 " plus the
+     * name, and a span over characters 0 to 2 draws the end-of-update icon over that two-character
+     * prefix. Otherwise it is the plain name.
+     */
+    private SpannableString buildTitle(String name, boolean isEnd){
+        if(isEnd){
+            StringUtils.SpanInfo spanInfo = new StringUtils.SpanInfo();
+            Drawable providerDrawable = ApplicationUtils.getApplication().getDrawable(R.mipmap.icon_lesson_update_end);
+            // The bounds use the drawable's intrinsic size with the left edge at 1 px. The
+            // alignment argument 1 is ImageSpan's baseline alignment value.
+            providerDrawable.setBounds( 1, 0,providerDrawable.getIntrinsicWidth(),providerDrawable.getIntrinsicHeight());
+            ImageSpan providerImageSpan = new ImageSpan( providerDrawable, 1);
+            MyCenterImageSpan mySpan = new MyCenterImageSpan(providerDrawable, 1);
+            spanInfo.setStyle(mySpan);
+            spanInfo.setStartIndex(0);
+            spanInfo.setEndIndex( 2);
+            // INCLUSIVE_EXCLUSIVE lets text inserted at index 0 join the icon span, while text
+            // inserted at index 2 stays outside it.
+            spanInfo.setFlags( SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            return StringUtils.getSpannableString("完结 " +name,spanInfo);
+        }
+        return new SpannableString(name);
+    }
+
 }
